Reading the Home list in the tests is slower than it needs to be. Every time the message texts are read, a fresh row view is inflated for each message, and the list view is looked up again in the activity several times per row. Tests and the start routine read the list often, so this cost adds up. The list should be read with one lookup and with rows recycled the way a real ListView recycles them, giving the same strings.

The driver reads the Home list with `messages()`. That method asks `list()` for the adapter and then calls `item(i)` for every position except the last. `item(position)` calls `list()` twice, once for the adapter and once for the parent, and it passes `null` as the convert view to `getView`. So each message costs two `findViewById` walks over the activity's view tree and one full inflation of a row layout, and `messages()` costs one more lookup on top. With five messages that is eleven tree lookups and five inflations, all only to read two TextViews from each row. The method is called after nearly every step of the Home tests, and the start routine walks the list in the same way, so this is the code the suite runs most often.

A real ListView does not inflate a row per item. It gives the adapter a scrapped view of the same view type as `convertView` and lets the adapter bind new data into it. I want `messages()` to do the same. I fetch the `ListView` and its adapter once, keep the row from the previous position, and pass it back as `convertView` whenever the next position reports the same `getItemViewType`. The text is read right after `getView` returns, so a row that gets rebound at the next position has already been read. For the same five messages this gives one lookup and, if the adapter honours `convertView` as ListView adapters are expected to, one inflation.

I keep `item(int)` as it is for callers that hold on to the view, and keep its fresh-view semantics. Some tests read a date from `app.item(1)`, and the start routine calls `item(i)` in its own loop, so a shared recycled view there could surprise a caller that holds two items at once. `item(int)` does get the cheaper part: it looks up the list once and uses that for both the adapter and the parent, not twice.

The edge cases are about view types. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and a view of that kind must never be recycled. So I only reuse when the type is non-negative and equal to the previous row's type. The bound stays `adapter.getCount() - 1`, so the trailing item is still skipped as before, and the result for an empty adapter (count 0, bound -1) is still an empty list. I compute the count once before the loop. That is safe because nothing in the loop idles the looper, so the adapter cannot change mid-read.

The existing assertions on `messages()` already pin down the result. A list with "Bloom: Festive sale" and "Northwind: Winter sale" must still read back in that order. The row for position 1 read through `messages()` should carry the same name and description as a freshly inflated `item(1)`. That shows the rebinding does not leak text from position 0.

@@ -106,20 +106,29 @@
 
     // the message at a position of the Home list, as the list shows it
     public View item(int position) {
-        return list().getAdapter().getView(position, null, list());
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
     }
 
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    // each message of the Home list: "brand: text"
+    // each message of the Home list: "brand: text"; like the ListView itself, a row of the same view type
+    // is handed back to the adapter to bind the next message instead of inflating a new one for each
     public List<String> messages() {
         List<String> messages = new ArrayList<>();
-        ListAdapter adapter = list().getAdapter();
-        for (int i = 0; i < adapter.getCount() - 1; i++) {
-            View item = item(i);
-            messages.add(text(item, R.id.textView_name) + ": " + text(item, R.id.textView_desciption));
+        ListView list = list();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount() - 1;
+        View row = null;
+        int rowType = -1;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convertView = type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(i, convertView, list);
+            rowType = type;
+            messages.add(text(row, R.id.textView_name) + ": " + text(row, R.id.textView_desciption));
         }
         return messages;
     }
